The sheet for sharing the calendar with a new person ignores who already has access. It suggests addresses that are already in the shared list, and submitting one of them goes out as a brand new share. The sheet should take the current list into account. People who already have access should not be suggested for a new share. If such an address is submitted anyway, whatever its letter case or surrounding spaces, the chosen permission should be applied to the existing share, and the list should scroll to that person. Editing an existing share and sharing with a really new address must work as they do today.

The fragment has two ways into AddPermissionSheet, one for editing a share and one for adding a share, and the sheet's arguments carry an "isUpdate" flag that tells them apart. When the sheet submits, onPermissionSubmitted looks only at that flag. With true it calls presenter.grantPermission, and with false it calls presenter.revokePermission. Nothing in that method compares the submitted address with the shares the fragment already holds in items.

The suggestions have the same gap. updateSuggestions passes the list of emails to the open sheet exactly as it arrives. A person who already has access is therefore offered as a candidate for a new share, and picking that suggestion leads straight into the new-share branch. So the screen invites the very input that it then handles without noticing the duplicate.

The information needed for both decisions is already in the fragment. Each entry in items is a LabelState, and its subtitle is the address the calendar is shared to. I can solve this with one lookup over items, used by both the suggestions and the submission. Probably the presenter could do the check too, but the list on screen is what the user compares against, and the fragment owns it, so I prefer to keep the rule here.

The presenter's method names need care. The branch for a new share calls revokePermission, and the branch for an update calls grantPermission, which does not read the way I would expect. I do not change that mapping, because what those methods really send still has to be checked in the presenter. My only decision is that a duplicate belongs in the branch that updates already use. Whatever an edit of that person does, the duplicate submission then does too.

For a duplicate I considered refusing the submission, or closing the sheet and reopening it as an edit. A refusal needs a message to explain itself, and the fragment has no fitting text to show. Reopening asks the user to choose a permission that they have just chosen. Applying the submitted permission to the existing share does what the user asked for. The drawback is that someone who submits without looking at the role replaces the old permission with whatever the sheet has selected. I accept this, because the user did submit that value, and scrolling to the row shows which share it concerns.

The lookup trims the submitted text and compares without regard to letter case, since a typed address can easily differ from the stored one in those two respects. It returns the stored spelling rather than a plain yes or no. I pass that stored address to grantPermission, so the request names the share as the list knows it, just as an edit started from its row probably would. For a real update the lookup is skipped, and the email goes through exactly as the sheet delivers it.

Take a list that holds one share with the subtitle "a@b", and an add sheet that submits " A@B" with the permission "edit" and isUpdate false. Today the call is revokePermission(" A@B", "edit"), the same branch as for a stranger. With the lookup, the trimmed "A@B" matches "a@b", so the call becomes grantPermission("a@b", "edit") and the list scrolls to row 0. If the sheet submits "c@d" instead, the lookup returns null and the call is still revokePermission("c@d", "edit").

For suggestions, suppose "a@b" and "c@d" arrive while that add sheet is open. Today the sheet receives both, and afterwards it receives only "c@d". If every suggestion is already shared, the sheet receives an empty list, which it probably treats like a query without results. I compare whole addresses only. If the suggestions ever carried a display name around the address, they would not match and would be shown as before, so the exact form of those strings is worth checking.

The filter should apply only to an add sheet. An edit concerns a person who is by definition in the list, so filtering there would take out the very address being edited. The fragment does not need a second field to remember the mode, because the open sheet's arguments already contain it and I can read the flag back from there. The key is then used in three places in this class, so I give it a private constant with the same value, "isUpdate". The sheet itself keeps seeing the same key.

The timing of the list matters. If the shares have not loaded yet, or the load has failed on a fresh screen, items is empty. Nothing is filtered then, and a submission goes out as a new share, as it does now. If the list arrives after suggestions have been shown, I do not push them to the sheet a second time, because that could disturb a user who is still typing. The submission check runs against items at the moment of submitting, so it still catches a duplicate that an early suggestion let through.

The order inside onPermissionSubmitted also matters. The presenter call comes first, then the sheet is dismissed and bottomSheet is set to null, as today. The scroll comes last and only happens for a matched duplicate, so it runs once the sheet has been told to close. None of the callback signatures change, and the component that injects this fragment only needs the class itself, so it is not affected.

A test should use a fake presenter and a loaded list with one share. It should check that a duplicate in a different letter case with a leading space reaches grantPermission with the stored address, that an unknown address still reaches revokePermission unchanged, and that an update passes its email through untouched. For suggestions it should check that an add sheet loses the shared address while the order of the others is kept, and that an edit sheet receives the full list. An empty list of shares should leave both paths as they are now.

@@ -5,7 +5,9 @@
  * here. Loaded SharedCalendarData rows become LabelState items in a list shared with
  * ShareCalendarAdapter. The adapter's edit and remove callbacks open an AddPermissionSheet or a
  * delete confirmation. The open sheet is kept in bottomSheet so that suggestion results and
- * submissions can pass between it and the presenter.
+ * submissions can pass between it and the presenter. A sheet for a new share takes the current
+ * list into account: addresses that already have access are left out of its suggestions, and
+ * submitting one of them changes the existing share.
  */
 package app.sharing.ui
 
@@ -32,6 +34,14 @@
 class ShareCalendarFragment : BaseFragment(), ShareCalendarAdapter.CalendarShareListener,
     CalendarView, AddPermissionSheet.Listener {
 
+    private companion object {
+        /**
+         * Argument key that tells AddPermissionSheet whether it edits an existing share. It is
+         * read back here to tell which kind of sheet is open.
+         */
+        const val ARG_IS_UPDATE = "isUpdate"
+    }
+
     @Inject
     lateinit var presenter: SharedCalendarPresenter
 
@@ -109,10 +119,19 @@
 
 
     /**
-     * Sends results for queries typed in the sheet back to whichever sheet is open.
+     * Sends results for queries typed in the sheet back to whichever sheet is open. A sheet for a
+     * new share does not get the addresses that already have access, while a sheet that edits a
+     * share gets the results as they are.
      */
     override fun updateSuggestions(emails: List<String>) {
-        this.bottomSheet?.updateSuggestions(emails)
+        val sheet = this.bottomSheet ?: return
+        val isUpdate = sheet.arguments?.getBoolean(ARG_IS_UPDATE) ?: false
+        val suggestions = if (isUpdate) {
+            emails
+        } else {
+            emails.filter { findSharedAddress(it) == null }
+        }
+        sheet.updateSuggestions(suggestions)
     }
 
     override fun onListUpdated(
@@ -132,7 +151,7 @@
         val data = Bundle().apply {
             putString("email", email)
             putString("permission", items[position].footer)
-            putBoolean("isUpdate", true)
+            putBoolean(ARG_IS_UPDATE, true)
         }
         // Arguments are set before show so that the sheet's onCreate can read them.
         bottomSheet?.arguments = data
@@ -185,14 +204,40 @@
 
     }
 
+    /**
+     * A new share for an address that is already in the list is handled like an update of that
+     * share, under the address the list holds, and the list scrolls to its row.
+     */
     override fun onPermissionSubmitted(email: String, permission: String, isUpdate: Boolean) {
-
-        if (isUpdate) presenter.grantPermission(email, permission)
-         else presenter.revokePermission(email, permission);
+        // Stays null for an update, whose email is passed on exactly as submitted.
+        val sharedAddress = if (isUpdate) null else findSharedAddress(email)
+
+        if (isUpdate || sharedAddress != null) {
+            presenter.grantPermission(sharedAddress ?: email, permission)
+        } else {
+            presenter.revokePermission(email, permission)
+        }
 
         // After every submit the sheet is closed and released, so the next open builds a new one.
         this.bottomSheet?.dismiss()
         this.bottomSheet = null
+
+        if (sharedAddress != null) {
+            recyclerView.smoothScrollToPosition(
+                items.indexOfFirst { it.subtitle == sharedAddress }
+            )
+        }
+    }
+
+    /**
+     * Returns the address of the share in items that belongs to email, spelled as the list holds
+     * it, or null if there is none. Letter case and surrounding spaces of email are ignored.
+     * While no list has been loaded, nothing matches.
+     */
+    private fun findSharedAddress(email: String): String? {
+        val wanted = email.trim()
+        return items.map { it.subtitle }
+            .firstOrNull { it.equals(wanted, ignoreCase = true) }
     }
 
     override fun onQueryChanged(query: String) {
@@ -224,7 +269,7 @@
         this.bottomSheet = AddPermissionSheet(this)
 
         val data = Bundle().apply {
-            putBoolean("isUpdate", false)
+            putBoolean(ARG_IS_UPDATE, false)
         }
         bottomSheet?.arguments = data
         bottomSheet?.show(
